The pulse behind the combo button is a single circle. It grows and fades to nothing each second, then starts again from a point, so around every restart there is almost nothing to see. A screen should be able to ask for several circles evenly spaced in time, so that the pulse reads as continuous. Each circle should move and fade as the single one does now, and after a start they should set out from the centre one after another. A count below one should be rejected. Layouts that ask for nothing must look as they do today.

The view has one animator that runs from 0 to 1 over PULSE_DURATION_MILLIS and repeats forever. Its update listener stores the value in progress, and onDraw uses that one value twice: for the alpha, 160 * (1f - progress), and for the radius, half the smaller side times progress. The two work against each other at the ends. Near 1 the circle is large but nearly transparent, and near 0 it is at its most opaque but tiny. Around each repeat the view is therefore close to empty, and nothing in the class lets a screen fill that gap.

The remedy is to draw the same circle several times at shifted phases. With a count of n, circle i trails the first by i / n of a cycle. One animator is enough, because every phase follows from the shared progress. An animator per circle would mean several objects to start, cancel and keep in step, and the guard in start and the null check in onDraw both rest on there being exactly one. I would rather keep that and put the work into a loop in onDraw.

The easing needs care. The animator gets no interpolator of its own, so ValueAnimator applies its default, which accelerates and then decelerates. Subtracting i / n from an already eased value would give circles that all slow down together at each repeat, whatever their own size. That is not several copies of today's pulse. So the animator should run linearly, and an AccelerateDecelerateInterpolator should be applied to each circle's own phase. Every circle then follows the present curve, only shifted in time.

For a single circle this only moves where the easing happens. Take a 200 by 100 view a quarter of the way through the cycle. Today the animator delivers about 0.146, which gives a radius of about 7.3 px and an alpha of 136. Afterwards progress is 0.25, the interpolator turns it into the same 0.146, and the radius and alpha come out the same. Halfway through, both ways give 0.5, so 25 px and 80, which is also the example the drawing comment already uses.

With three circles on that view, halfway through a later cycle, the phases are 0.5, about 0.167 and, after wrapping, about 0.833. Eased, they are 0.5, 0.067 and 0.933. The radii are 25, about 3.3 and about 46.7 px, and the alphas are 80, 149 and 10. Today only the first of these could be drawn. While one circle is vanishing at the edge, the others are at other stages, and that closes the gap.

The first cycle is a special case. A negative phase means the circle set out in the previous cycle, and just after a start there was no previous cycle. Wrapping regardless would make two half-grown circles appear from nowhere when the layout is shown. I keep a firstCycle flag that start sets and the animator's repeat callback clears, and while it is set the loop stops at the first negative phase. The phases fall as the index rises, so all later circles are negative too and breaking out is safe. At progress 0.5 in the first cycle, two of the three circles are drawn.

I considered detecting the repeat by noticing that progress has dropped below its last value, which would save the listener. It depends on the last value being reset at each start, and it can miss a repeat if a frame stalls for about a whole cycle. The repeat callback states the fact directly. Since start sets the flag again each time, a stop followed by a new start also begins with the first circle alone.

The count is a plain setter with a default of one. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. A count below one throws IllegalArgumentException, because zero would silently draw nothing while the animator kept running. Setting it during a running pulse takes effect at the next redraw, so past the first cycle the extra circles appear already part-grown. That seems acceptable, and the method's comment should advise setting it before the view is shown.

Existing users are unaffected in how they call the class. SocialRoomFullScreenAnim calls stop, and LiveGiftPlayFragment looks the view up by id, and neither has to change. The circles are filled and translucent, so where they overlap the white adds up and the centre looks brighter than a single circle does. I accept that, since lowering the alpha per circle would break the promise that each one fades as it does now.

A test should draw onto a recording canvas and check radius and alpha for one circle at a few moments against today's values. It should then check three circles in the first cycle and after a repeat, expecting two and three draws at the halfway point, and check that a count of zero is refused. One thing still to check on a device is a system with animations switched off: the animator probably settles on a fixed value there, and with several circles some might stay visible without moving.

@@ -1,11 +1,14 @@
 /*
- * Draws a pulsing circle at the centre of a relative layout, under its children, while the view is
- * attached and shown. A single repeating ValueAnimator moves the progress from 0 to 1 each second
- * and triggers a redraw. onDraw turns the progress into a radius and a fade. The attach, detach
+ * Draws one or more pulsing circles at the centre of a relative layout, under its children, while
+ * the view is attached and shown. A single repeating ValueAnimator moves the progress from 0 to 1
+ * each second and triggers a redraw. onDraw derives the phase of every circle from the progress,
+ * and turns each phase into a radius and a fade. The attach, detach
  * and visibility callbacks start and stop the pulse, and stop can also be called directly.
  */
 package com.lormedex.feizao.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,22 +16,35 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * A layout that, while it is shown, draws a ring pulsing out from its centre behind its children
- * (the combo button of the gift effects); stop ends the pulse.
+ * A layout that, while it is shown, draws circles pulsing out from its centre behind its children
+ * (the combo button of the gift effects); stop ends the pulse. There is one circle unless
+ * setCircleCount asks for more.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final long PULSE_DURATION_MILLIS = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Eases the phase of each circle on its own, so that all of them move alike.
+     */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     /**
-     * The current pulse phase, from 0 to 1; the animator writes it and onDraw reads it.
+     * The elapsed share of the current cycle, from 0 to 1; the animator writes it and onDraw reads
+     * it.
      */
     private float progress;
+    /**
+     * True from a start until the animator first repeats.
+     */
+    private boolean firstCycle;
+    private int circleCount = 1;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -49,11 +65,32 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PULSE_DURATION_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, because drawPulse eases every circle by its own phase.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
+        firstCycle = true;
         animator.start();
+    }
+
+    /**
+     * Sets how many circles, evenly spaced in time, make up the pulse; the default is one. Best set
+     * before the view is shown: in a running pulse, added circles can appear already part-grown.
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        circleCount = count;
+        invalidate();
     }
 
     public void stop() {
@@ -95,10 +132,26 @@
         super.onDraw(canvas);
         // Nothing is drawn once stopped, because stop nulls the animator.
         if (animator != null) {
-            // The circle grows and fades together: for a 200 by 100 view at progress 0.5, the
-            // radius is 25 px and the alpha 80 of 255.
-            paint.setAlpha((int) (160 * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f * progress, paint);
+            for (int i = 0; i < circleCount; i++) {
+                float phase = progress - (float) i / circleCount;
+                if (phase < 0f) {
+                    // This circle set out in the previous cycle. Right after a start there was
+                    // none, so it and the ones behind it still have to wait.
+                    if (firstCycle) {
+                        break;
+                    }
+                    phase += 1f;
+                }
+                drawPulse(canvas, phase);
+            }
         }
     }
+
+    private void drawPulse(Canvas canvas, float phase) {
+        float eased = easing.getInterpolation(phase);
+        // The circle grows and fades together: for a 200 by 100 view at phase 0.5, the radius is
+        // 25 px and the alpha 80 of 255.
+        paint.setAlpha((int) (160 * (1f - eased)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f * eased, paint);
+    }
 }
